An entrance rift that nobody walks into closes without any warning once its ten-minute lifetime runs out. A player heading for it cannot tell a fresh rift from one about to vanish. In its last half minute, an unentered entrance rift should visibly pulse, and the pulse should grow stronger as closing nears. Exit rifts and rifts whose realm has been entered should look as they do today.

Today `life` starts at 12000 and is decremented once per server tick, but only for entrance rifts. When it reaches zero and `SpiritRealms.entered(realmId)` is still false, the rift calls `close`. That gives a 60-particle burst of `class_2398.field_23190`, and then the entity is removed. Until then, the only particles are the ambient ones sent every third tick, and they are the same on the first tick and the last. So nothing tells players that a rift is about to disappear.

I want a warning phase of 600 ticks, which is 30 seconds. I will keep that number in a named constant next to `life`, so the window is stated once and documented beside the lifetime it measures. Inside the existing `!isExit()` branch, after the decrement and the expiry check, the rift emits a pulse of `field_23190` particles whenever `life` is within the window, `life % 20 == 0`, and the realm is still unentered. Reusing the particle type from the closing burst makes the warning look like a smaller preview of the close. Keying the pulse on `life` rather than `field_6012` ties the pulses to the countdown itself, so they line up with the remaining time whatever age the entity has.

The pulse grows as closing nears: the count is 10 + (600 − life) / 20. The expiry check has already closed the rift at `life <= 0`, so `life` here lies between 1 and 600, and the pulsing values are 600, 580, …, 20. At 600 ticks left the pulse is 10 particles. At 300 it is 10 + 15 = 25. At 20 it is 10 + 29 = 39, and the next one after that is the 60-particle `close` burst. Under the current lines, a rift at 300 ticks left shows only the usual ambient particles on ticks where `field_6012 % 3 == 0`. With the new lines, it also gets the 25-particle pulse.

Edge cases. Exit rifts never enter the branch, so they never pulse. After someone enters, `life` keeps dropping and can go negative, but the `entered` check suppresses the pulse, which matches the rule that only `riftStillOpen` decides after entry. A rift loaded from NBT with `life` above 600 behaves as before until it crosses into the window. Everything runs after the server-only early return, and `method_14199` is already how this class sends particles to clients. So no tracked data, NBT key or client code changes, and `color()`, `setup` and the callers in `SpiritRealms` are untouched.

A test should pin down four cases for an unentered entrance rift: no pulse at 601 ticks left, 10 particles at 600, no pulse at 599, and 39 at 20. It should also show that an entered rift or an exit rift never pulses.

@@ -41,6 +41,11 @@
      * Only entrance rifts count this down, once per server tick; exit rifts never expire from it.
      */
     int life = 12000; // 10 min lifetime if nobody enters
+    /**
+     * For its last 30 s (600 ticks) of life, an unentered entrance rift pulses once a second as a
+     * warning that it is about to close.
+     */
+    static final int WARNING_TICKS = 600;
 
     public RiftEntity(class_1299<?> type, class_1937 world) {
         super(type, world);
@@ -91,6 +96,13 @@
             // life keeps dropping after someone enters, but it closes the rift only while the
             // realm is still unentered; after that, only riftStillOpen decides.
             if (--life <= 0 && !SpiritRealms.entered(realmId)) { close(world); return; }
+            // Warning pulse: once every 20 ticks of remaining life, with more particles the closer
+            // the rift is to closing (10 at 600 ticks left, 39 at 20 left).
+            if (life <= WARNING_TICKS && life % 20 == 0 && !SpiritRealms.entered(realmId)) {
+                int count = 10 + (WARNING_TICKS - life) / 20;
+                world.method_14199(class_2398.field_23190, method_23317(), method_23318() + 1.2, method_23321(),
+                        count, 0.4, 1.0, 0.4, 0.1);
+            }
         }
 
         // Every player touching the rift enters (or leaves, for an exit).
